The text list lets users add a text or remove the selected ones, but there is no way to change the order of the entries. The option stores the texts as a Vector in the order shown, so order is part of what gets saved. Today, putting an entry higher means removing everything below it and typing it all in again. Users need to move the selected entries one row up or down, as a block, with the option updated after each move just as it is after an add or remove. A move that has nowhere to go should not be offered.

The panel keeps its texts in iItems, shows them in iList, and offers two actions. The "+" button, which Enter in the text field also triggers, appends the trimmed text. The "-" button removes every selected value. Both then call Changed(), which copies the model into a new Vector of String and sets it as the option under iKey. The entries are always appended at the end, and the stored Vector keeps exactly the order of the model. So order is part of the saved value, yet nothing in the panel can change it.

That is a real gap for how callers use this class. It is built over keys such as XPATHS_CHECK, XMLNODES, VARNISH_INKS and TECHNICAL_INKS, lists where users will want a particular order, or at least a tidy one. Take items a, b, c, d where a should come last. Today the only way to get there is to remove a and type it again, which gives b, c, d, a. If the wish is b, c, a, d, the user must remove a and d and re-add both, and retype every text they removed. For longer lists this gets worse, and typos creep in.

I want two more buttons next to "+" and "-", one moving the selection up by a row and one down. They should follow the existing look: short glyph texts rather than words. Arrows, written as the \u2191 and \u2193 escapes so the source stays plain ASCII, with tool tips saying what they do. Both buttons call a single Move(int aDelta) with -1 or 1, and that method ends with Changed(). A move then sets the option the same way add and remove do, and the option never shares storage with iItems.

Move works on the selected indices, which JList returns in ascending order. I treat the selection as a block. If the topmost selected row is already row 0, moving up does nothing. The same goes for moving down when the bottom selected row is the last row. Otherwise every selected row swaps with its neighbour in the direction of travel. The order of those swaps matters. Going up I swap from the top down; going down I swap from the bottom up. That way a run of adjacent selected rows slides past the one unselected row it displaces and does not swap among itself. With a, b, c, d and b and c selected, moving up swaps index 1 with 0, giving b, a, c, d, then index 2 with 1, giving b, c, a, d. That is the wanted result, and the option becomes the Vector [b, c, a, d]. A gapped selection works the same way: with indices 1 and 3 selected in five rows, moving down swaps 3 with 4 and then 1 with 2, and each text moves one row.

The swaps use the model's get and set on the element strings. That keeps equal texts apart by position rather than by value, which matters if the list holds duplicates. After the swaps I shift every selected index by aDelta and select those again, so the moved texts stay selected and a second press keeps going. Then I call ensureIndexIsVisible on the leading row of the block, because the list shows only four rows and the moved text could otherwise scroll out of view.

I also considered a different design: typing a position, or a drag-and-drop transfer handler on the JList. Drag and drop needs a TransferHandler with import and export logic and is hard to use on a four-row list. It also cannot easily move a gapped selection. Two buttons fit the existing small row of controls, and they work from the keyboard once focus is on them.

The buttons should not offer a move that would do nothing. UpdateMoveButtons enables up only when something is selected and the first selected index is above 0. It enables down only when the last selected index is below iItems.size() - 1. Selection changes drive it through a list selection listener. Selection is not the only input, though. An add can append a row under a selected last row, and then down becomes possible without any selection event. So I also hang a ListDataListener on iItems that calls the same method for added, removed and changed intervals. That needs imports of ListDataEvent and ListDataListener from javax.swing.event, since an anonymous class is needed for its three methods. The constructor calls it once, so both buttons start disabled on an empty list.

One subtlety: model listeners run in reverse order of registration, so mine may run before the list UI adjusts the selection after a removal. For that moment the selected indices can be stale. Whenever the adjustment then changes the selection, it fires a selection event and my listener recomputes. The stale state never survives. The calls to set inside Move also fire contentsChanged. Those calls only recompute the enabled state mid-move and are harmless. update() needs nothing new: its clear and re-adds go through the model and so reach the data listener.

Nothing else changes for callers. The constructor signature, update() and Changed() stay as they are. An add or remove writes the same Vector as before, and the two new buttons sit after "-" in the same box. The file's header comment and the class javadoc both describe the option as set after an add or remove only. I update both to mention moves, so they stay true.

A test should pin down a few cases. Moving b and c up in a, b, c, d sets the option to [b, c, a, d] and leaves indices 0 and 1 selected with up disabled. Moving down with the last row selected leaves the option untouched. A gapped selection moves each text by exactly one row. After update() refills the list, both buttons are disabled until something is selected.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of texts in iItems, shown by iList, and writes it to the option under iKey as a new
- * Vector of String through Changed() after each add or remove. update() goes the other way: it
+ * Vector of String through Changed() after each add, remove or move; the up and down buttons move
+ * the selected texts one row as a block. update() goes the other way: it
  * refills the items with the toString of each element of a Vector option, or leaves them empty for
  * any other value, without setting the option. iTemplate is null here; TGC_TInkList sets it so
  * each row's tool tip shows its template names resolved.
@@ -24,10 +25,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ToolTipManager;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * A list of texts bound to an option that holds them as a Vector of String: a text typed in is
- * added, the selected texts removed, each change setting the option.
+ * added, the selected texts removed or moved up or down a row, each change setting the option.
  */
 public class TGC_TList extends JPanel {
   private TGF_IOptions iOptions;
@@ -36,6 +39,8 @@
   JTextField iText = new JTextField(12);
   T_TName iTemplate;
   TGC_TPublisher iPublisher;
+  JButton iUp = new JButton("\u2191");
+  JButton iDown = new JButton("\u2193");
   JList<String> iList = new JList<String>(iItems) {
     @Override
     public String getToolTipText(MouseEvent aEvent) {
@@ -72,6 +77,30 @@
       }
       Changed();
     });
+    iUp.setToolTipText("Move the selected texts up");
+    iDown.setToolTipText("Move the selected texts down");
+    iUp.addActionListener(e -> Move(-1));
+    iDown.addActionListener(e -> Move(1));
+    // The buttons follow both the selection and the model, so a move with nowhere to go is never
+    // offered, also after update() refills the items or an add changes the last index.
+    iList.addListSelectionListener(e -> UpdateMoveButtons());
+    iItems.addListDataListener(new ListDataListener() {
+      @Override
+      public void intervalAdded(ListDataEvent aEvent) {
+        UpdateMoveButtons();
+      }
+
+      @Override
+      public void intervalRemoved(ListDataEvent aEvent) {
+        UpdateMoveButtons();
+      }
+
+      @Override
+      public void contentsChanged(ListDataEvent aEvent) {
+        UpdateMoveButtons();
+      }
+    });
+    UpdateMoveButtons();
     JPanel edit = new JPanel();
     edit.setOpaque(false);
     edit.setLayout(new BoxLayout(edit, BoxLayout.LINE_AXIS));
@@ -79,6 +108,8 @@
     edit.add(Box.createHorizontalStrut(2));
     edit.add(add);
     edit.add(remove);
+    edit.add(iUp);
+    edit.add(iDown);
     add(new JScrollPane(iList), BorderLayout.CENTER);
     add(edit, BorderLayout.SOUTH);
   }
@@ -86,6 +117,41 @@
   void Changed() {
     // Copies the model into a new Vector, so the option never shares iItems' storage.
     iOptions.setOption(iKey, new Vector<String>(Collections.list(iItems.elements())));
+  }
+
+  /**
+   * Moves the selected texts one row up (aDelta -1) or down (aDelta 1) as a block, keeping them
+   * selected, and sets the option. Does nothing when a selected text already sits at that end.
+   */
+  void Move(int aDelta) {
+    int[] selected = iList.getSelectedIndices();
+    if (selected.length == 0) {
+      return;
+    }
+    int edge = aDelta < 0 ? selected[0] : selected[selected.length - 1];
+    if (edge + aDelta < 0 || edge + aDelta >= iItems.size()) {
+      return;
+    }
+    // Going up the rows are swapped from the top, going down from the bottom, so a run of
+    // selected rows slides past the one row it displaces instead of swapping among itself.
+    for (int k = 0; k < selected.length; k++) {
+      int i = selected[aDelta < 0 ? k : selected.length - 1 - k];
+      String s = iItems.get(i);
+      iItems.set(i, iItems.get(i + aDelta));
+      iItems.set(i + aDelta, s);
+    }
+    for (int k = 0; k < selected.length; k++) {
+      selected[k] += aDelta;
+    }
+    iList.setSelectedIndices(selected);
+    iList.ensureIndexIsVisible(aDelta < 0 ? selected[0] : selected[selected.length - 1]);
+    Changed();
+  }
+
+  void UpdateMoveButtons() {
+    int[] selected = iList.getSelectedIndices();
+    iUp.setEnabled(selected.length > 0 && selected[0] > 0);
+    iDown.setEnabled(selected.length > 0 && selected[selected.length - 1] < iItems.size() - 1);
   }
 
   public void update() {
